Typing one or two characters in the friends search box does nothing: the rows stay as they were until the third character starts a user search. Someone with a long friend list gets no help from those first keystrokes. Short text should narrow the list to loaded friends whose username contains it, ignoring case, without a network request, and say so when no friend matches. If no friends are loaded, the list is simply empty for short text. A friend load finishing meanwhile should respect the short text, and late results of an earlier search should no longer replace what newer text shows.

In handleSearch, a trimmed query with fewer than three characters just returns. The comment above it says as much: " ab " trims to "ab", nothing is searched and the rows stay as they were. So the box accepts the text, remembers it in mLastSearchQuery and shows nothing for it. That is a reasonable way to avoid broad user searches, but the view has already downloaded the user's friends, and picking from those costs no request at all.

loadFriends receives the connections, lets the listener change them, collects usernames into mFriendUsernames and hands the rows to the adapter. The usernames alone cannot rebuild rows, because the converter takes SocialConnection objects. I therefore keep the connection list itself in a field, and I keep it after the listener has run. The contest and league invitation code both supply such listeners, which probably adjust the list for people already taking part, so filtering the raw response could bring back something the owner deliberately changed.

The matching is a case-insensitive contains on the username, with Locale.US for lowercasing, the locale the empty-search message already uses. Username is the one profile field this code already reads, so I do not guess at others. Lowering the three-character limit for the server search is the obvious alternative, but it would send a request on the first keystroke and return strangers, where the useful answer at that point is the user's own friends. The limit stays at three and gets a name, since the friend load now has to apply the same rule.

Take loaded friends redfox, oxbow and tiger7. Typing "ox" today leaves all three rows in place; with the change the list holds redfox and oxbow. Typing " zq " today also leaves all three; with the change the rows become empty and the label shows the existing empty-search message with "zq". Typing "oxb" still goes to the server search, as three characters are not below the limit.

The empty message takes some care. The server search already sets the label text and makes the label the list's empty view if another view has that role. A local filter without matches needs exactly the same, so both go through one small helper. I only use it locally when friends are actually held. With none loaded, a message about the search would say nothing useful, so the rows go empty and whatever empty view is in place stays as it is.

Timing matters more than the filter itself. Suppose "oxb" is being searched and the user deletes one character. The friends matching "ox" appear, and then the late response puts search results back under a box that reads "ox". Today that does little harm because short text has no rows of its own; now it would undo the feature. So a response whose query no longer equals mLastSearchQuery only pops its progress count and leaves the rows alone. This also applies when the text has grown or been cleared: "oxb" results no longer flash up while "oxbo" is pending. The pop must still happen on that path, otherwise the count taken for that search is never given back.

The friend load has the mirror problem. If the user types "ox" while friends are still downloading, the response would show everyone. After storing the connections, the load looks at the trimmed last query: one or two characters go through the filter, while empty or longer text sets the full list exactly as now. Keeping that direct path for empty text also means a connection without a username still gets its row there; the filter skips such a connection instead of failing on it.

Tests should pin down that "OX" and "ox" give the same two rows without a search request, that an unmatched short query shows the message with the trimmed text, and that a friend load ending under "ox" shows only matches. One more should complete an "oxb" search after the text has become "ox" and check that the rows stay filtered and the progress count still drops.

@@ -47,6 +47,7 @@
 import com.jalvolia.core.util.tracking.events.screens.FriendsListViewEvent;
 import com.jalvolia.core.views.customviews.BaseSearchView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +106,14 @@
      * first load returns.
      */
     private Set<String> mFriendUsernames = Collections.emptySet();
+    /**
+     * Trimmed queries shorter than this filter the loaded friends instead of searching all users.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The friends last loaded, as the listener returned them, and empty until the first load.
+     */
+    private List<SocialConnection> mFriendConnections = Collections.emptyList();
     private DkUserAdapter mFriendsAdapter;
     /**
      * Holds the last raw text passed to handleSearch, before trimming. Because it starts as an
@@ -246,8 +255,7 @@
     private void handleSearch(String query) {
         // The query is stored before trimming, so a repeat of the same text is skipped even when
         // it is short. For example, " ab " trims to "ab", which has fewer than three characters,
-        // so nothing is searched and the rows stay as they were; typing "abc" then searches for
-        // "abc".
+        // so only the loaded friends are filtered; typing "abc" then searches for "abc".
         if (mLastSearchQuery.equals(query)) {
             return;
         }
@@ -258,7 +266,8 @@
             // This is a clear out of the edit text
             loadFriends();
             return;
-        } else if (cleanedQuery.length() < 3) {
+        } else if (cleanedQuery.length() < MIN_SEARCH_LENGTH) {
+            showMatchingFriends(cleanedQuery);
             return;
         }
 
@@ -282,14 +291,15 @@
                     null)),
             mContextProvider.getLifecycle(),
             response -> {
-                // With no results, the label shows the search message with the trimmed query and
-                // becomes the empty view again, since the no-friends view may have replaced it;
-                // the rows are still replaced with the empty result.
+                // The box has moved on to other text, so these results must not replace its rows.
+                if (!query.equals(mLastSearchQuery)) {
+                    popAsyncProgress();
+                    return Unit.INSTANCE;
+                }
+
+                // The rows are still replaced with the empty result.
                 if (CollectionUtil.isNullOrEmpty(response.getUsers())) {
-                    mTvEmptyLabel.setText(String.format(Locale.US,getResources().getString(R.string.friend_empty_search_bad), cleanedQuery));
-                    if (mTvEmptyLabel != mLvFriends.getEmptyView()) {
-                        mLvFriends.setEmptyView(mTvEmptyLabel);
-                    }
+                    showEmptySearchLabel(cleanedQuery);
                 }
 
                 mFriendsAdapter.setUsers(DkUserConverter.usersToDkUsers(response.getUsers()));
@@ -299,6 +309,37 @@
                 popAsyncProgress();
                 return Unit.INSTANCE;
             });
+    }
+
+    /**
+     * Shows the loaded friends whose username contains the trimmed query, ignoring case.
+     */
+    private void showMatchingFriends(String cleanedQuery) {
+        String lowerCaseQuery = cleanedQuery.toLowerCase(Locale.US);
+        List<SocialConnection> matches = new ArrayList<>();
+        for (SocialConnection connection : mFriendConnections) {
+            String username = connection.getProfile().getUsername();
+            if (username != null && username.toLowerCase(Locale.US).contains(lowerCaseQuery)) {
+                matches.add(connection);
+            }
+        }
+
+        // Without any loaded friends the current empty view stays as it is.
+        if (matches.isEmpty() && !mFriendConnections.isEmpty()) {
+            showEmptySearchLabel(cleanedQuery);
+        }
+        mFriendsAdapter.setUsers(DkUserConverter.connectionsToDkUsers(matches));
+    }
+
+    /**
+     * Puts the search message with the trimmed query in the label and makes the label the empty
+     * view again, since the no-friends view may have replaced it.
+     */
+    private void showEmptySearchLabel(String cleanedQuery) {
+        mTvEmptyLabel.setText(String.format(Locale.US,getResources().getString(R.string.friend_empty_search_bad), cleanedQuery));
+        if (mTvEmptyLabel != mLvFriends.getEmptyView()) {
+            mLvFriends.setEmptyView(mTvEmptyLabel);
+        }
     }
 
     /**
@@ -344,8 +385,16 @@
                     mFriendUsernames.add(connection.getProfile().getUsername());
                 }
 
-                // Replaces whatever the adapter held, including earlier search results.
-                mFriendsAdapter.setUsers(DkUserConverter.connectionsToDkUsers(connections));
+                mFriendConnections = connections;
+
+                // Replaces whatever the adapter held, including earlier search results; short text
+                // typed in the meantime narrows the new rows.
+                String cleanedQuery = mLastSearchQuery.trim();
+                if (cleanedQuery.isEmpty() || cleanedQuery.length() >= MIN_SEARCH_LENGTH) {
+                    mFriendsAdapter.setUsers(DkUserConverter.connectionsToDkUsers(connections));
+                } else {
+                    showMatchingFriends(cleanedQuery);
+                }
                 setVisibilityForDownloadingFriends(false);
                 return Unit.INSTANCE;
             },
